When a package download is interrupted, by a dropped connection, the process being stopped or the user backing out, the next attempt throws away whatever already reached the ".part" file and fetches the whole package again from the first byte. Server packages are large and often downloaded over mobile connections, so this wastes time and data. A new attempt should continue from where the previous one stopped when the server supports it. It should fall back to a full download when the server does not. Progress should reflect the bytes already on disk, and the hash check must still guard the finished file.

Today `download` returns the complete file at once if it exists. Otherwise it opens a `URLConnection` to `installPackage.uri` and streams it into `file.getPath() + ".part"` through `new FileOutputStream(part)`. As the existing comment says, that constructor truncates any leftover part. So whatever an earlier, interrupted attempt wrote is silently discarded. Only after the loop finishes does the hash check run, and the part is renamed with `FileUtils.moveFile`. The part file already has everything needed for resuming: its length is exactly the number of bytes that made it to disk. The only thing missing is using it.

I will continue with an HTTP range request. When a part exists with length `offset > 0` and the connection is an `HttpURLConnection`, I set `Range: bytes=offset-` and look at the response code. Only a 206 (`HTTP_PARTIAL`) means the body starts at `offset`. In that case the output is opened in append mode with `new FileOutputStream(part, resume)`, and `done` starts at `offset`. Any other successful answer, typically a 200 from a server that ignores ranges, carries the whole file. For those, `resume` stays false and the part is truncated exactly as before. A connection that is not HTTP gets no header at all and behaves as today. This keeps the old behaviour as the fallback in every case where I cannot be sure the bytes line up.

One answer needs separate handling: 416, Range Not Satisfiable. Without special handling, `getInputStream` would throw for it and leave the part in place, so every later attempt would send the same range and fail the same way. On 416 I disconnect and open a fresh connection without a range, so the whole file is fetched in the same call. `HttpURLConnection` has no named constant for 416, so I add a private static one rather than leave a bare number in the logic. Other error codes are left alone: `getInputStream` throws for them as before, and the part survives, so a transient server error does not cost the progress already made.

I also use the catalogue size before touching the network. If `installPackage.size > 0` and the part is longer than that, it cannot belong to this package, so `offset` drops to 0 and a plain download runs. If the part has exactly the catalogue size, the transfer is finished already and only the hash check and rename are left. This skips a request that a server would most likely answer with 416 anyway. When the size is unknown, the request always goes out and the 416 handling covers a part that is already complete.

The hash check is what makes resuming safe. A stale part could come from a package whose file changed on the server under the same name. Stitching a new tail onto it gives a file whose MD5 does not match `installPackage.hash`. The existing check then deletes the part and throws, and the next attempt starts clean. A package with no hash skips the check, as it already does. That is the one case where a mismatched resume could go unnoticed. It is no weaker than today's behaviour for an unverified download, and I leave it as it is.

Progress needs a small correction. With the catalogue size the denominator is unchanged, and only the numerator starts at `offset` instead of 0. Without a catalogue size, a 206 response's Content-Length counts only the remaining bytes. So the size becomes `length + done`, and an unknown length of -1 stays -1, so no progress is reported, as before. For a 200 response `done` is 0, so the sum is simply the full length.

An example with the catalogue size 200000 and a leftover part of 65536 bytes. Under the current lines, the part is truncated, all 200000 bytes are fetched, and the first progress call gives 65536 / 200000 = 0.32768. Under the new lines the request asks for `bytes=65536-`. A 206 reply streams the remaining 134464 bytes in append mode, and the first progress call gives (65536 + 65536) / 200000 = 0.65536. If the server replies 200 instead, the part is truncated and the numbers match the old run exactly.

A second example: the catalogue size is 200000 and the part is also 200000 bytes, left behind because the process stopped between the loop and the rename. The current code downloads everything again. The new code makes no connection and makes no progress calls. It hashes the part, and if the hash matches, it renames the part and returns the file.

Structurally, the connection handling moves into a private helper that receives the package, the part file, the offset and the listener. `download` itself then reads as: return an existing file, work out the offset, transfer if anything is missing, verify, rename. Putting the range logic inline would have nested the try-with-resources block inside two more conditions and made the method hard to follow. The public signature of `download` stays as it is. The installer calls it as `download(installPackage, progress -> ...)` and keeps working unchanged, still receiving fractions between 0 and 1 on the downloading thread. The only difference it sees is that resumed runs start above 0.

I also considered storing the downloaded byte count or an ETag in `ServerPreferences` to validate the part. That would add a new stored format, and the MD5 check already catches a mismatched part before it can be installed. I also left `isDownloaded`, `getDownloaded` and `removeDownloadedFile` untouched. A part file still never counts as downloaded, and removing a downloaded package still targets only the complete file. The comments that describe the truncating behaviour become false, so I rewrite them: the header comment, the javadoc of `download`, and the comment above the part file.

A test should pin down several things. A server that honours ranges receives a `bytes=N-` header and ends with a complete, correctly hashed file. A server that ignores ranges with a 200 leaves a file without duplicated leading bytes. A 416 leads to a full refetch in the same call. A part that is longer than the catalogue size is restarted. A part that equals the catalogue size causes no network access. A resumed part with the wrong content is deleted and reported through the `IOException`.

@@ -3,8 +3,9 @@
  * API synchronously on a new thread and turns the "packages" array into InstallPackage objects.
  * getGroups sorts those into major.minor groups and marks the one holding the installed package,
  * which is read from ServerPreferences. download is a blocking call: it streams the file into a
- * ".part" file, checks the hash and then renames it into place, so it must run off the main
- * thread. Whether a download or install is in progress is kept in one InstallState, guarded by
+ * ".part" file, continuing one left by an interrupted attempt when the server allows it, checks
+ * the hash and then renames it into place, so it must run off the main thread. Whether a download
+ * or install is in progress is kept in one InstallState, guarded by
  * that object's monitor.
  */
 package com.dradano.server.library.model.manager;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -78,6 +80,11 @@
             return downloading != null || installing != null;
         }
     }
+
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DradanoService api;
     private final ServerPreferences preferences;
@@ -210,28 +217,40 @@
     }
 
     /**
-     * Returns the package's file, downloading it first unless it is already downloaded. Progress
-     * goes from 0 to 1. A file that does not match the package's MD5 hash is discarded.
-     */
-    public File download(InstallPackage installPackage, ProgressListener listener)
-            throws IOException {
-        // An existing complete file is returned at once, with no network use and no progress
-        // calls.
-        File file = getFile(installPackage);
-        if (file.isFile()) {
-            return file;
-        }
-        // Writing to a separate ".part" file keeps isDownloaded false until the rename at the end;
-        // FileOutputStream truncates any earlier leftover part.
-        File part = new File(file.getPath() + ".part");
+     * Writes the package into part. When offset is above 0 and the server answers a range request
+     * with 206, the bytes after offset are appended; any other answer carries the whole file, so
+     * part is truncated and written from the start.
+     */
+    private void downloadPart(InstallPackage installPackage, File part, long offset,
+            ProgressListener listener) throws IOException {
         URLConnection connection = new URL(installPackage.uri).openConnection();
+        boolean resume = false;
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                resume = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server rejects the offset, so the whole file is requested again.
+                http.disconnect();
+                connection = new URL(installPackage.uri).openConnection();
+            }
+        }
+        long done = resume ? offset : 0;
         // The catalogue size is preferred; otherwise Content-Length is used, which is -1 when
-        // unknown, and then no progress is reported.
-        long size = installPackage.size > 0 ? installPackage.size : connection.getContentLength();
+        // unknown, and then no progress is reported. On a 206 answer Content-Length counts only
+        // the remaining bytes, so the part already on disk is added to it.
+        long size;
+        if (installPackage.size > 0) {
+            size = installPackage.size;
+        } else {
+            long length = connection.getContentLength();
+            size = length > 0 ? length + done : length;
+        }
         try (InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(part)) {
+                OutputStream output = new FileOutputStream(part, resume)) {
             byte[] buffer = new byte[65536];
-            long done = 0;
             for (int read; (read = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, read);
                 done += read;
@@ -242,6 +261,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the package's file, downloading it first unless it is already downloaded. A part
+     * left by an interrupted download is continued when the server supports range requests and
+     * fetched again from the start otherwise. Progress goes from 0 to 1 and starts at the share
+     * already on disk when continuing. A file that does not match the package's MD5 hash is
+     * discarded.
+     */
+    public File download(InstallPackage installPackage, ProgressListener listener)
+            throws IOException {
+        // An existing complete file is returned at once, with no network use and no progress
+        // calls.
+        File file = getFile(installPackage);
+        if (file.isFile()) {
+            return file;
+        }
+        // Writing to a separate ".part" file keeps isDownloaded false until the rename at the end;
+        // a part left by an earlier attempt is continued from its current length.
+        File part = new File(file.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        if (installPackage.size > 0 && offset > installPackage.size) {
+            // A part longer than the catalogue size cannot belong to this package.
+            offset = 0;
+        }
+        // A part that already has the catalogue size only needs the hash check below.
+        if (installPackage.size <= 0 || offset < installPackage.size) {
+            downloadPart(installPackage, part, offset, listener);
+        }
         // A package without a hash skips the check; the comparison ignores letter case.
         if (installPackage.hash != null && !installPackage.hash.equalsIgnoreCase(Utils.hash(part))) {
             FileUtils.deleteQuietly(part);
